A grid can show row lines without being locked, but only code in the same package can switch that on, since the flag has no setter. Column lines cannot be shown on their own at all: the column flag is private, starts false and nothing ever sets it. The only way to get vertical separators is to lock the grid, and locking also paints a solid background under the cells. Both outlines should be switchable from any screen, with a redraw only when the setting changes. Column lines should also get the outer edges that rows already get.

Today onDraw works out two booleans. drawRowBorders is data.locked || showRowBounds, and drawColBorders is data.locked || showColBounds. When drawColBorders is on, a vertical line goes midway between each pair of neighbouring columns whose left column has a nonzero entry in data.colFlags. When drawRowBorders is on, horizontal lines go midway between rows wherever data.hasRowLine is set for the upper row. When showRowBounds is on as well, two more lines are drawn: one on the top edge of the first lined row and one on the bottom edge of the last.

The weakness lies in how these flags are reached. showRowBounds is package-private and has no setter, so only classes in app.ui can set it, and when they do nothing is redrawn. showColBounds is private, initialised to false in the constructor, and never written anywhere in the class. Its half of the drawColBorders expression is therefore always false, and a grid only gets column separators by being locked.

Locking is not a substitute. setLocked changes data.locked, and that same condition, together with drawBackground, makes onDraw fill the whole group area with color before the cells are drawn. A screen that wants a plain table with vertical rules but its own cell backgrounds cannot have one. Screens such as the money operations table colour rows through fillColumnValues, which makes cells opaque, so the fill would probably be hidden under opaque cells anyway. The real point is that the two features are tied together for no reason.

I want the two outline options to behave like setLocked. There should be a public way to turn each on or off, and it should call redraw() only when the value actually changes, because setLocked already follows that pattern and a repaint on a no-op would be wasted. I also add read accessors so a screen can toggle an outline without keeping its own copy of the state.

I considered a single setter taking both flags, but rows and columns are independent in onDraw and one can sensibly be on without the other. A grid that only lines its rows should not have to restate the column setting. I also considered making the fields public, as color and wrap already are. That would leave no place to trigger the redraw, so a change would only show up on the next unrelated repaint. Setters are the better fit.

The second half of the job is drawing. The row outline has outer edges and the column outline, once it can be switched on, should have them too. Otherwise a table with column bounds would have inner rules and open sides, which looks unfinished next to the closed top and bottom of a row-bounded table. I mirror the row logic. Inside the drawColBorders branch, after the midway lines, when showColBounds is set I scan data.colFlags from 0 to cols-1 for the first and last nonzero entries. I draw a vertical line at sx plus the left edge of the first such column's row-0 cell, and another at sx plus the right edge of the last one. Both run from sy to sy + (height - 1), as the inner column lines do. If no column has a flag, firstCol and lastCol stay -1 and neither line is drawn, which matches the row case.

An example shows the difference. Take three columns whose row-0 cells span 0 to 40, 46 to 86 and 92 to 130, with colFlags {1, 1, 0}, and a grid that is not locked. Today nothing at all is drawn for columns, because drawColBorders is false. With column bounds switched on, the inner loop draws lines at x = sx + 43 and x = sx + 89, and the outer pass finds firstCol 0 and lastCol 1 and draws at sx + 0 and sx + 86. If colFlags were {0, 0, 0}, the inner loop would skip both gaps and the outer pass would draw nothing, so switching the option on changes nothing visible, as with rows.

For a locked grid with column bounds off, everything stays as it is. drawColBorders is still true through data.locked, and the outer pass is guarded by showColBounds, so locked grids draw exactly the lines they draw today. The row side is not touched at all. Switching row bounds on through the new setter only writes the same field that package code already writes, so grids that set showRowBounds directly behave as before.

The outer pass calls getCell(col, 0), so it needs at least one row. In the inner column loop that is never checked; it relies on the earlier height > 0 test. A grid with columns but no rows probably has a zero-height group, but I do not want the new code to depend on that, so the outer pass also requires data.rows > 0. With no columns the scan loop does not run and nothing is drawn. colFlags is indexed up to cols-1, the same range getColumnValue and the inner loop already assume, so the scan stays within the array.

Colour handling stays as it is. The new lines are drawn inside the block that saves g.getColor(), sets color and restores the saved colour afterwards, so they use the grid's pen colour and leave the pen as they found it.

Two comments would become false or incomplete. The field comment on showRowBounds says nothing about how to set it, and showColBounds has no comment at all, so I document both, including the outer edges for columns. The comment at the top of onDraw says only showRowBounds adds lines without locking, so it has to mention column bounds as well.

No caller needs to change. The field names stay, the visibility of showRowBounds stays package-private so existing package code still compiles, and nothing that draws by default is different, since both flags still start false in the constructor.

A test should pin down three things. An unlocked grid with column bounds on and some nonzero column flags draws the inner midway lines plus the two outer edges. With all flags zero it draws nothing. Calling a setter with the value the grid already has does not request a redraw. A locked grid with column bounds off should also be checked, to confirm it draws only the midway column lines, exactly as today.

@@ -70,9 +70,14 @@
     public boolean wrap;
     /**
      * Draws row separators plus outer lines at the first and last lined rows, even when the grid
-     * is not locked.
+     * is not locked. Set through setRowBounds so the grid is redrawn.
      */
     boolean showRowBounds;
+    /**
+     * Draws column separators plus outer lines on the left edge of the first flagged column and
+     * the right edge of the last one, even when the grid is not locked. Set through
+     * setColumnBounds so the grid is redrawn.
+     */
     private boolean showColBounds;
     boolean showBar;
 
@@ -535,8 +540,8 @@
 
         if(isShown()) {
 
-            // Locking turns on both kinds of separator lines; showRowBounds adds row lines without
-            // locking.
+            // Locking turns on both kinds of separator lines; showRowBounds and showColBounds add
+            // row or column lines, together with their outer edges, without locking.
             boolean drawRowBorders = data.locked || showRowBounds;
             boolean drawColBorders = data.locked || showColBounds;
             // sx and sy are the origin of the cell group inside this grid. width and height leave
@@ -577,6 +582,40 @@
                                 g.drawLine(lX, sy, lX, sy + (height - 1));
                             }
                         }
+
+                        if(showColBounds && data.rows > 0) {
+
+                            // Finds the first and last columns with a nonzero flag and closes
+                            // them off with a line on the first one's left edge and the last one's
+                            // right edge; with no such column, neither line is drawn.
+                            int lastCol = -1;
+                            int firstCol = -1;
+
+                            for(int col = 0; col < data.cols; col++) {
+                                if(data.colFlags[col] != 0) {
+                                    if(firstCol < 0) {
+
+                                        firstCol = col;
+                                    }
+
+                                    lastCol = col;
+                                }
+                            }
+
+                            int lineX;
+
+                            if(firstCol >= 0) {
+
+                                lineX = sx + getCell(firstCol, 0).bounds.getLeft();
+                                g.drawLine(lineX, sy, lineX, sy + (height - 1));
+                            }
+
+                            if(lastCol >= 0) {
+
+                                lineX = sx + getCell(lastCol, 0).bounds.getRight();
+                                g.drawLine(lineX, sy, lineX, sy + (height - 1));
+                            }
+                        }
                     }
 
                     if(drawRowBorders) {
@@ -847,6 +886,20 @@
     }
 
     /**
+     * Reports whether row separators and the outer row lines are drawn without locking.
+     */
+    public final boolean hasRowBounds() {
+        return showRowBounds;
+    }
+
+    /**
+     * Reports whether column separators and the outer column lines are drawn without locking.
+     */
+    public final boolean hasColumnBounds() {
+        return showColBounds;
+    }
+
+    /**
      * Adds a column after the last one, passing i to GridData.insertColumn.
      */
     public final void insertColumn(int i) {
@@ -948,6 +1001,35 @@
     }
 
     /**
+     * Turns on or off the row outline: separators between lined rows plus lines on the top edge
+     * of the first lined row and the bottom edge of the last, drawn even when the grid is not
+     * locked. The grid is redrawn only when the setting changes.
+     */
+    public final void setRowBounds(boolean flag) {
+
+        if (flag != showRowBounds) {
+
+            showRowBounds = flag;
+            redraw();
+        }
+    }
+
+    /**
+     * Turns on or off the column outline: separators between flagged columns plus lines on the
+     * left edge of the first flagged column and the right edge of the last, drawn even when the
+     * grid is not locked, so no background is filled. The grid is redrawn only when the setting
+     * changes.
+     */
+    public final void setColumnBounds(boolean flag) {
+
+        if (flag != showColBounds) {
+
+            showColBounds = flag;
+            redraw();
+        }
+    }
+
+    /**
      * Null unless both cursor indexes are set.
      */
     public final Widget getCursorCell() {
